The rental list's drop-down filters do not work together. Each pick in the rent, layout, sort or area tab sends a request with only that one value, so choosing a rent band and then a layout shows every listing of that layout at any rent. A picked filter also ignores the rental type the screen was opened with, and a keyword search forgets the filters. Picks should add up: every new choice should narrow the list together with the choices already made, within the screen's rental type, with the area tab's life-circle and subway choices replacing each other.

Each filter method builds its own HashMap for the UQ005 listing request. LoadFilterRentBackData puts only price, LoadFilterDoormodelBackData only bedroomsNum, LoadFilterSortBackData only sort, LoadFilterLifeCircleBackData only region and section, LoadFilterSubwayBackData only metroLine and metroStation, and LoadSeacherBackData only keyword. All of them also add the coordinates from YqwApp and the user id when it is non-null. None of them sends rentalType, even though the screen is opened for one rental type and getUsrentData sends it for the first listing.

So the filters replace one another. The menu has four tabs that a user naturally combines, but whatever was picked last is the only criterion the server receives. The list a user sees after two picks matches the second pick alone, across all rental types. The root cause is simple: no pick is remembered once its request has been sent, and each method builds its map from scratch.

My fix is to keep the current pick of every tab in fields and to build the request map in one place from all of them. Every filter and search method first stores its own value and then asks that shared builder for the map. The builder adds rentalType when it is not empty, the keyword, the area pair, price, bedroomsNum and sort when each is set, then the user id and the coordinates, as the rent and sort methods did.

The code itself suggests an alternative. I could give each Load method extra parameters and pass the other picks through from the two menu listeners. That spreads the state over selectedQuyudata, zujin_huxing_paixu and onActivityResult, and each caller would have to know every other tab. Fields written by the Load methods keep the listeners untouched: they still call the same methods with the same arguments. The flags, and with them the handler cases, stay exactly as they are, so results still reach cases 3, 4, 6, 530 and 120 with the same empty-list handling as before.

The values sent for each pick stay the same. The rent label is still sent unchanged as price, so "不限" still goes out as price "不限". The layout mapping in zujin_huxing_paixu still yields "" for "不限" and "1" to "4" for the others. I store those strings as they are, and the builder sends a pick whenever its field is non-null, so bedroomsNum "" is still sent after "不限". That way choosing "不限" in a tab probably acts as that tab's reset on the server, as it did before, and I don't invent a new meaning for it.

The area tab needs care because its two modes are alternatives. A life-circle pick stores region and section and clears the metro pair. A subway pick does the reverse. That way the request never carries both a section and a station that contradict each other. In the builder I send each pair when either of its two fields is non-null. The old code put region and section, or metroLine and metroStation, unconditionally, so a pair with one null name still goes out the same way.

The keyword joins the same state. LoadSeacherBackData stores housingName and sends it with whatever tabs are set, so a search narrows the filtered list and a later filter keeps the search. A new search replaces the old keyword. The home-screen path through goToSearchByHome runs from message 7 before any tab can have been picked, so its request is as before, plus rentalType when the intent carries one. One small difference: a null housingName used to be put into the map as a null value. Now the keyword is left out, which is the saner reading of "no keyword".

rentalType is added only when TextUtils.isEmpty is false. onCreate sets it from getStringExtra, which is null when the extra is missing, and the field's default is "". Either way nothing is sent for it in that case, so screens opened without a type filter across all types as they do today.

The user id is a subtle point. The rent and sort methods re-read it from sharedPreferencesUtils. The layout, area and search methods use the userid field that onCreate and getFilterData fill. The shared builder reads it fresh from preferences into a local, as the rent and sort methods already do. That value is at least as current as the field, and the field itself is left alone, so getUsrentData reads it exactly as before.

Here is an example with a screen opened with rentalType "2". The user picks "1500元以下" in the rent tab and then "二居" in the layout tab. Today the second request carries bedroomsNum "2", longitude, latitude and the user id, and nothing else. The list then shows two-bedroom listings at every rent and of every type. With the change it carries rentalType "2", price "1500元以下", bedroomsNum "2", the coordinates and the user id. If the user then picks 生活圈 with second and third names A and B, today only region A and section B go out, with the coordinates and the user id. With the change region A and section B are added to all of the above. A following 地铁 pick with line L and station S drops region and section and sends metroLine L and metroStation S with the rest.

Because requests now narrow more, empty results become more likely. The handler already covers that. Cases 3, 4 and 6 post message 11 for the no-listings toast and keep the current list. Case 120 shows the empty list and case 530 shows it too. I leave those behaviours as they are, since choosing how empties look is a separate question from how filters combine.

The new builder builds the map on the main thread, as the old methods did, before the worker thread starts. The thread only captures the final map, so a pick made while an earlier request is in flight cannot change a map already handed to httpUtil. Responses still arrive in network order. That was true before and stays outside this change.

The comments at the top of each Load method describe what is sent, so each one needs rewording to say the value is remembered and sent with the other picks. The rentalType javadoc says it is read again by message 7, and that becomes incomplete once the builder reads it too. The other comments in the file, on the handler, the listeners and postCallBack, stay accurate.

A test should pin down a few things. Successive picks accumulate in the posted map. A life-circle pick removes an earlier subway pair and the other way round. A search keeps tab picks and replaces the previous keyword. rentalType is omitted when null or empty. Each flag still maps to the same handler message. The exact strings price "不限" and bedroomsNum "" must still be sent for the "不限" entries.

@@ -205,20 +205,11 @@
 	 * @param price
 	 */
 	private void LoadFilterRentBackData(String price) {
-		// Posts the picked rent label as price; the response returns with flag 0x78, which is 120
-		// in decimal and becomes handler message 120.
-		final HashMap<String, String> map = new HashMap<String, String>();
-		map.put("price", price);
-
-		String Longitude = YqwApp.getInstance().getLongitude();
-		String Latitude = YqwApp.getInstance().getLatitude();
-		map.put("longitude", Longitude);
-		map.put("latitude", Latitude);
-		
-		String userid = sharedPreferencesUtils.getString("userid");
-		if (userid != null) {
-			map.put("userid", userid);
-		}
+		// Remembers the picked rent label, still sent unchanged as price, and sends it together
+		// with the other current picks; the response returns with flag 0x78, which is 120 in
+		// decimal and becomes handler message 120.
+		selectedPrice = price;
+		final HashMap<String, String> map = buildFilterParams();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -239,18 +230,10 @@
 	 */
 	private void LoadFilterDoormodelBackData(String bedroomsNum) {
 
-		// bedroomsNum is an empty string for no limit or "1" to "4"; the flag 0x212, 530 in
-		// decimal, becomes handler message 530.
-		final HashMap<String, String> map = new HashMap<String, String>();
-		map.put("bedroomsNum", bedroomsNum);
-		if (userid != null) {
-			map.put("userid", userid);
-		}
-		
-		String Longitude = YqwApp.getInstance().getLongitude();
-		String Latitude = YqwApp.getInstance().getLatitude();
-		map.put("longitude", Longitude);
-		map.put("latitude", Latitude);
+		// bedroomsNum is an empty string for no limit or "1" to "4" and is kept with the other
+		// current picks; the flag 0x212, 530 in decimal, becomes handler message 530.
+		selectedBedroomsNum = bedroomsNum;
+		final HashMap<String, String> map = buildFilterParams();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -271,20 +254,10 @@
 	 */
 	private void LoadFilterSortBackData(String sort) {
 		
-		// sort is "2" for the first sort label and "1" for the second; flag 0x11 becomes handler
-		// message 6.
-		final HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sort", sort);
-		
-		String Longitude = YqwApp.getInstance().getLongitude();
-		String Latitude = YqwApp.getInstance().getLatitude();
-		map.put("longitude", Longitude);
-		map.put("latitude", Latitude);
-		
-		String userid = sharedPreferencesUtils.getString("userid");
-		if (userid != null) {
-			map.put("userid", userid);
-		}
+		// sort is "2" for the first sort label and "1" for the second and is kept with the other
+		// current picks; flag 0x11 becomes handler message 6.
+		selectedSort = sort;
+		final HashMap<String, String> map = buildFilterParams();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -306,20 +279,14 @@
 	 */
 
 	private void LoadFilterLifeCircleBackData(String region, String section) {
-		// region and section are the second- and third-level names picked in the area tab; flag
-		// 0x05 is shared with the keyword search, so both arrive as handler message 3.
-		final HashMap<String, String> map = new HashMap<String, String>();
-		
-		map.put("region", region);
-		map.put("section", section);
-		if (userid != null) {
-			map.put("userid", userid);
-		}
-		
-		String Longitude = YqwApp.getInstance().getLongitude();
-		String Latitude = YqwApp.getInstance().getLatitude();
-		map.put("longitude", Longitude);
-		map.put("latitude", Latitude);
+		// region and section are the second- and third-level names picked in the area tab; they
+		// replace any subway pick and are sent with the other current picks. Flag 0x05 is shared
+		// with the keyword search, so both arrive as handler message 3.
+		selectedRegion = region;
+		selectedSection = section;
+		selectedMetroLine = null;
+		selectedMetroStation = null;
+		final HashMap<String, String> map = buildFilterParams();
 		
 		
 		new Thread(new Runnable() {
@@ -342,21 +309,13 @@
 	private void LoadFilterSubwayBackData(String metroLine, String metroStation) {
 
 		// metroLine and metroStation are the second- and third-level names picked in the area tab;
-		// responses with flag 0x06 are checked for res before becoming message 4.
-		final HashMap<String, String> map = new HashMap<String, String>();
-		
-		String Longitude = YqwApp.getInstance().getLongitude();
-		String Latitude = YqwApp.getInstance().getLatitude();
-		map.put("longitude", Longitude);
-		map.put("latitude", Latitude);
-
-		
-		map.put("metroLine", metroLine);
-		map.put("metroStation", metroStation);
-
-		if (userid != null) {
-			map.put("userid", userid);
-		}
+		// they replace any life-circle pick and are sent with the other current picks. Responses
+		// with flag 0x06 are checked for res before becoming message 4.
+		selectedMetroLine = metroLine;
+		selectedMetroStation = metroStation;
+		selectedRegion = null;
+		selectedSection = null;
+		final HashMap<String, String> map = buildFilterParams();
 
 		new Thread(new Runnable() {
 			@Override
@@ -378,19 +337,11 @@
 	 */
 	private void LoadSeacherBackData(String housingName) {
 
-		// Flag 0x05 sends these results to handler message 3, where an empty list shows the
-		// no-listings toast instead of clearing the list.
-		final HashMap<String, String> map = new HashMap<String, String>();
-		map.put("keyword", housingName);
-		
-		if (userid != null) {
-			map.put("userid", userid);
-		}
-		
-		String Longitude = YqwApp.getInstance().getLongitude();
-		String Latitude = YqwApp.getInstance().getLatitude();
-		map.put("longitude", Longitude);
-		map.put("latitude", Latitude);
+		// The keyword replaces the previous one and is sent with the current tab picks. Flag 0x05
+		// sends these results to handler message 3, where an empty list shows the no-listings
+		// toast instead of clearing the list.
+		selectedKeyword = housingName;
+		final HashMap<String, String> map = buildFilterParams();
 
 		new Thread(new Runnable() {
 			@Override
@@ -407,9 +358,67 @@
 
 	/**
 	 * Set in onCreate from the intent and read again by handler message 7 once the filter data has
-	 * loaded.
+	 * loaded, and by buildFilterParams for every filter and search request.
 	 */
 	String rentalType = "";
+
+	/**
+	 * Current picks of the area, rent, layout and sort tabs and the last keyword; null means it
+	 * has not been set. Every filter or search request sends all picks that are set, so a new pick
+	 * narrows the list together with the earlier ones instead of replacing them.
+	 */
+	String selectedPrice = null;
+	String selectedBedroomsNum = null;
+	String selectedSort = null;
+	String selectedRegion = null;
+	String selectedSection = null;
+	String selectedMetroLine = null;
+	String selectedMetroStation = null;
+	String selectedKeyword = null;
+
+	/**
+	 * Builds the parameter map shared by the filter and search requests: the rental type when it
+	 * is not empty, every current pick, the user id when it is non-null and the app-wide
+	 * coordinates. A life-circle pick and a subway pick clear each other, so at most one pair of
+	 * area parameters is sent.
+	 */
+	private HashMap<String, String> buildFilterParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(rentalType)) {
+			map.put("rentalType", rentalType);
+		}
+		if (selectedKeyword != null) {
+			map.put("keyword", selectedKeyword);
+		}
+		if (selectedRegion != null || selectedSection != null) {
+			map.put("region", selectedRegion);
+			map.put("section", selectedSection);
+		}
+		if (selectedMetroLine != null || selectedMetroStation != null) {
+			map.put("metroLine", selectedMetroLine);
+			map.put("metroStation", selectedMetroStation);
+		}
+		if (selectedPrice != null) {
+			map.put("price", selectedPrice);
+		}
+		if (selectedBedroomsNum != null) {
+			map.put("bedroomsNum", selectedBedroomsNum);
+		}
+		if (selectedSort != null) {
+			map.put("sort", selectedSort);
+		}
+
+		String userid = sharedPreferencesUtils.getString("userid");
+		if (userid != null) {
+			map.put("userid", userid);
+		}
+
+		String Longitude = YqwApp.getInstance().getLongitude();
+		String Latitude = YqwApp.getInstance().getLatitude();
+		map.put("longitude", Longitude);
+		map.put("latitude", Latitude);
+		return map;
+	}
 
 	/**
 	 * 获取租房数据
